Logging out puts the loading state only on the activity instance that asked for it. If the system recreates that activity while logout is still running, for example on rotation, the new instance is never told about it. The user can then keep using a screen whose session is going away, and the destroyed instance is the one told to stop loading.

The loading state should stay on that screen across recreation until logout finishes. The live instance should then be cleared and used for any requested restart. A destroyed instance should get no more loading calls, but a requested restart must still happen if the screen has closed.

The `logOut` override does three things with the `activity` it receives. It calls `bindLoading(true)`, starts the imported `logOut` extension on it, and in the completion lambda calls `bindLoading(false)` and perhaps `restartApp()`. All of these calls go to one object, the instance that was passed in at the start. Nothing in the method considers that this instance may be gone by the time the lambda runs.

That matters because logout is asynchronous, at least by its shape: it takes a trailing lambda that runs once it finishes. While it is pending, a rotation, a locale change or a window resize can make Android destroy the activity and create a new instance of the same screen. The new instance knows nothing of the logout in progress. Unless `BaseActivity` keeps its loading state somewhere that survives recreation, which still has to be checked, the screen comes back looking idle and ready for input.

Take a concrete case with `restartApp` false, calling the first instance A1 and its replacement A2. Under the present code, A1 receives `bindLoading(true)`, the device rotates, A1 is destroyed and A2 appears without any loading call. When logout ends, A1 receives `bindLoading(false)` although it is already destroyed. A2 never hears about the logout at either end, so the user can tap through a screen while the session is being torn down.

The application class is a good place to solve this, because it outlives every activity and Android already reports activity lifecycle events to it. I can register an `Application.ActivityLifecycleCallbacks` when logout starts and unregister it when logout ends. `BaseActivity` does not have to learn anything about logout, and callers of `logOut` keep the same signature. I put the callbacks in a private inner class, `LogOutLoading`, so that the application itself does not gain a row of public lifecycle methods.

The harder question is how to recognise A2. Comparing classes is tempting: when the tracked activity goes away, adopt the next activity of the same type. That can pick the wrong one if two instances of the same screen exist, for instance in separate tasks. A stronger link is the saved state, since Android hands the `Bundle` written by A1 to A2 and to nobody else.

So each `LogOutLoading` creates a random token with `UUID`. When the tracked activity saves its state, the callback writes the token under `LOG_OUT_LOADING_KEY`. When any `BaseActivity` is created with that same token in its `savedInstanceState`, it becomes the tracked one. A plain boolean flag would not be enough, because a screen in the back stack could still carry a flag from an earlier logout and would then be mistaken for the current one. With a token per logout, an old value simply fails to match.

Timing inside the new instance matters too. `onActivityCreated` is dispatched from within `super.onCreate`, which usually runs before the subclass has set its content view. Calling `bindLoading(true)` there could touch views that do not exist yet. I therefore only record the instance at creation, set `awaitingStart`, and make the call in `onActivityStarted`, when `onCreate` has completed. The flag is cleared at once, so an ordinary return from the background does not call `bindLoading(true)` again on the same instance.

With these pieces the earlier case changes as follows. A1 receives `bindLoading(true)` and its saved state carries the token. On its destruction `current` becomes null, but since `isFinishing` is false the callbacks stay registered. A2 is created with the matching token, becomes `current`, and receives `bindLoading(true)` when it starts. On completion `hide()` unregisters the callbacks, calls `bindLoading(false)` on A2 and returns it, and no restart follows because `restartApp` is false.

When there is no recreation, the sequence has to be what it is today. With `restartApp` true and a single instance A1, the calls are `bindLoading(true)`, the logout itself, `bindLoading(false)` and then `restartApp()`, all on A1, both before and after the change. The loading state is still cleared ahead of the restart. This is the common path, so I want no new step on it beyond registering and unregistering the callbacks.

A third case is the user closing the screen while logout runs. Here `onActivityDestroyed` sees `isFinishing` as true, so no successor will come, and the callbacks are unregistered immediately. `hide()` then finds `current` null, calls nothing and returns null. The restart falls back to the original `activity`, which is the object it uses today, so a requested restart is not silently lost just because the screen is gone. The only difference is that the destroyed instance no longer gets `bindLoading(false)`.

An activity can also be destroyed without finishing and without coming back at once, for example when the system reclaims a stopped one. In that case `current` is null for a while and the callbacks keep listening. If the user returns before logout ends, the restored instance carries the token and shows the loading state. If logout ends first, `hide()` has already unregistered everything, so the restored instance comes up without a loading state, which is right because nothing is running any more.

A few limits are worth knowing. If the completion lambda is never invoked, the callbacks stay registered until the screen finishes, but the reference to a destroyed activity is dropped in `onActivityDestroyed`. The token also depends on the state being saved after logout starts and on `BaseActivity` passing its `savedInstanceState` to `super.onCreate`. The first holds for a logout started from a screen in the foreground, and the second is probably true but should be checked.

Outside `logOut`, the change needs imports for `Activity`, `Application`, `Bundle` and `UUID`, and the header comment should mention recreation. The key lives in a private companion object, because an inner class is not a place where every Kotlin version accepts one. Hilt's generated base class casts itself to `AccountsApplication` and passes the result to the injector. That is unaffected, since neither the class name nor its constructor changes.

A test should start a logout whose completion it controls, recreate the activity, and check that the new instance receives `bindLoading(true)` once and `bindLoading(false)` after completion, while the old one gets no further call. A second test should finish the activity midway with `restartApp` true and check that the restart still happens. A third should open another instance of the same class during logout and confirm that it is left alone. The plain path deserves one as well, to pin the order of clearing and restarting.

@@ -4,13 +4,17 @@
  * environment and sets up CameraX. Each router getter makes a new router bound to the activity
  * passed in, so routing always runs against that caller's fragment manager. The remaining
  * overrides feed shared code with app-level values: a document upload work request, a logout
- * sequence that shows a loading state while it runs, and intents for login, main, maintenance,
+ * sequence that shows a loading state while it runs, also on the new instance when the system
+ * recreates the activity meanwhile, and intents for login, main, maintenance,
  * splash, auth security and kill switch screens.
  */
 package fr.solbera.receipt
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 
 import androidx.camera.camera2.Camera2Config
 import androidx.camera.core.CameraXConfig
@@ -41,6 +45,7 @@
 import fr.solbera.wallettransfer.WalletTransferRouter
 
 import java.util.Date
+import java.util.UUID
 
 class AccountsApplication : Hilt_AccountsApplication(), CameraXConfig.Provider, ApplicationAdminRouterProvider, ApplicationLoginRouterProvider,
     ApplicationSplashRouterProvider, ApplicationWalletTransferRouterProvider {
@@ -77,15 +82,17 @@
         isManualLogOut: Boolean
     ) {
         // The loading state goes on before logout starts and is only turned off inside the
-        // completion lambda.
-        activity.bindLoading(true)
+        // completion lambda. In between it follows the activity through recreation.
+        val loading = LogOutLoading(activity)
+        loading.show()
         // This is the imported Context.logOut extension, not this override, so it does not
         // recurse. The trailing lambda runs once logout finishes.
         activity.logOut(isManualLogOut) {
-            activity.bindLoading(false)
+            // Without a live instance the original activity still serves to restart the app.
+            val currentActivity = loading.hide() ?: activity
             // The restart happens after the loading state is cleared; when restartApp is false the
             // current activity stays as it is after logout.
-            if (restartApp) activity.restartApp()
+            if (restartApp) currentActivity.restartApp()
         }
     }
     // endregion
@@ -151,4 +158,72 @@
         return SplashActivity.newIntent(this, authSecurityFailed)
     }
     // endregion
+
+    // region LOG OUT LOADING
+    /**
+     * Keeps the loading state of one running logout on the screen that started it. The activity's
+     * saved state carries a token, so the instance that replaces it can be told apart from any
+     * other activity, even one of the same class.
+     */
+    private inner class LogOutLoading(activity: BaseActivity) : Application.ActivityLifecycleCallbacks {
+
+        // Unique per logout, so state saved during an earlier logout never matches.
+        private val token = UUID.randomUUID().toString()
+        private var current: BaseActivity? = activity
+        private var awaitingStart = false
+
+        fun show() {
+            registerActivityLifecycleCallbacks(this)
+            current?.bindLoading(true)
+        }
+
+        /**
+         * Clears the loading state and returns the live instance, or null if there is none.
+         */
+        fun hide(): BaseActivity? {
+            unregisterActivityLifecycleCallbacks(this)
+            val shown = current
+            current = null
+            shown?.bindLoading(false)
+            return shown
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (activity is BaseActivity && savedInstanceState?.getString(LOG_OUT_LOADING_KEY) == token) {
+                current = activity
+                // The content view may not be set yet, so the loading state waits for the start.
+                awaitingStart = true
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === current && awaitingStart) {
+                awaitingStart = false
+                current?.bindLoading(true)
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            if (activity === current) outState.putString(LOG_OUT_LOADING_KEY, token)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== current) return
+            current = null
+            awaitingStart = false
+            // A finishing activity has no successor, so there is nothing left to follow.
+            if (activity.isFinishing) unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+    // endregion
+
+    private companion object {
+        const val LOG_OUT_LOADING_KEY = "log_out_loading"
+    }
 }
